The list of saved places is fixed at the moment MyPlacesAdapter is created. If a place is added, removed, renamed or given a new photo while a screen keeps its adapter, the rows go on showing the old state, and a tap can report a place that no longer exists. The only remedy is to build a new adapter. A screen should be able to ask its existing adapter to pick up the current places, with only the affected rows updated. Screens that never ask should see the same behaviour as today.

The adapter fills `places` in its init block with `MyPlaceList.from(ServiceLocator2.getMyPlaces())`, and the comment above the property says that this is the only assignment. `getItemCount` returns `places.size`, and `onBindViewHolder` takes `places[position]`. The property is private, so a screen has no way to replace its contents. The header comment admits the consequence: later changes only appear in a new adapter.

That is awkward for a screen that outlives a change to the saved places. The widget configuration activity keeps its adapter in a lateinit field and passes itself as both context and listener, so one adapter probably serves that screen for its whole life. If the user can leave it, edit places and come back, the rows are stale. The stale data also reaches the callback, because the adapter goes on offering the entities it first read.

I want an explicit public method, `reloadPlaces`, that the screen calls when it makes sense. Reading again in `onAttachedToRecyclerView` looks tempting because it needs no caller, but it would repeat the read that has just happened at construction, and it would not run when an already attached list returns to the foreground. Watching the store would need some change notification from `ServiceLocator2`, and I should not assume that one exists. The activity still has to call the new method in a separate step, and until then it behaves as it does now.

Calling `notifyDataSetChanged` after the second read would be the shortest solution, but it tells the RecyclerView nothing about what changed, so every visible row is rebound and there are no insert or remove animations. `DiffUtil` comes from the same recyclerview library and produces the specific notifications. It compares on the calling thread, which should be fine for a list that a user enters by hand. The method has to run on the main thread anyway, because it notifies the RecyclerView, and its comment says so.

The comparison cannot simply work on two lists of `MyPlaceEntity`. If the store hands back the same instances after changing them in place, the old list already holds the new values and a diff finds nothing. I therefore wrap each entity in a small `PlaceRow` that copies `placeType`, `displayName` and `customIconBitmap` when the list is read. Mapping into a new list also protects the old side of the diff if `MyPlaceList.from` returns a list that changes underneath us. Binding still reads from the entity through `rows[position].place`, so what a bound row shows comes from the same object as before.

Two rows count as the same item when type and display name match. I do not rely on an id, since I would have to check first whether the entity has a stable one. The cost is that a renamed place appears as one removal and one insertion, which is still the correct final list. Two places with the same type and name are no problem either, because any matched pair then has to pass the contents check.

The contents check is stricter than the visible row requires. It asks for the same entity instance as well as an equal `customIconBitmap`, because the click listeners set during binding capture `myPlace`. If a reload returns a new instance with the same title and icon but, say, another location, skipping the rebind would leave the tap reporting the old object. If the store always builds new instances, every matched row is rebound in place, which is more work than strictly needed but never wrong. When the instance is the same, comparing the icon by reference is enough to notice that it has been replaced.

Take an adapter created with "Gym" and "Office", after which "School" is saved at the end. Today `getItemCount` stays at 2 for that adapter, whatever the screen does. With the new code it is also 2 until `reloadPlaces` runs, then it is 3 and the RecyclerView receives an insertion at position 2. If "Gym" is an `OWN_PHOTO` place whose bitmap is replaced on the same instance, type and name match, the copied `customIconBitmap` differs from the new one, and row 0 is reported as changed.

The order inside `reloadPlaces` matters: `rows` has to be assigned before `dispatchUpdatesTo`, so that the count and binding agree with the notifications. The header and the property comment both describe a single read and have to be reworded. A test should pin down the count before and after a reload, the notifications for an added, a removed and a renamed place, and a photo changed in place. It should also check that a tap after a reload delivers the newly read entity when only the instance differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved places as a list of icon-and-title rows and reports a tap on a row to the click
- * listener. The list is read once, in the init block, from ServiceLocator2 through
- * MyPlaceList.from. Nothing here reloads it, so later changes only appear in a new adapter.
+ * listener. The list is read from ServiceLocator2 through MyPlaceList.from when the adapter is
+ * created and again on each call to reloadPlaces. Nothing here watches for later changes, so a
+ * screen that stays open has to ask for them.
  * Binding takes the row icon from the place's own photo when it has one, and from its type
  * otherwise.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.history.ServiceLocator2
 import app.myplaces.MyPlaceClickListener
@@ -27,10 +29,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigned only by the init block at the end of the class; the item count and binding both
+     * Filled on creation and replaced only by reloadPlaces; the item count and binding both
      * read it.
      */
-    private var places: List<MyPlaceEntity>
+    private var rows: List<PlaceRow> = loadRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val itemView =
@@ -39,11 +41,26 @@
     }
 
     override fun getItemCount(): Int {
-        return places.size
+        return rows.size
+    }
+
+    /**
+     * Reads the saved places again and updates the rows that differ. Must be called on the main
+     * thread.
+     */
+    fun reloadPlaces() {
+        val newRows = loadRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun loadRows(): List<PlaceRow> {
+        return MyPlaceList.from(ServiceLocator2.getMyPlaces()).map { PlaceRow(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myPlace = places[position]
+        val myPlace = rows[position].place
 
         val myPlaceType = myPlace.placeType
 
@@ -77,7 +94,35 @@
         val title: TextView = itemView.findViewById(R.id.myPlaceTitle)
     }
 
-    init {
-        places = MyPlaceList.from(ServiceLocator2.getMyPlaces())
+    /**
+     * A place with copies of the values its row shows, taken when the list was read, so that a
+     * reload notices a change even if the same entity was modified in place.
+     */
+    private class PlaceRow(val place: MyPlaceEntity) {
+        val placeType = place.placeType
+        val displayName = place.displayName
+        val customIconBitmap = place.customIconBitmap
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<PlaceRow>, private val newRows: List<PlaceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.placeType == new.placeType && old.displayName == new.displayName
+        }
+
+        // Called only for rows with the same type and name. Another entity instance counts as a
+        // change, because the click listeners of a bound row hold on to the entity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.place === new.place && old.customIconBitmap == new.customIconBitmap
+        }
     }
 }
